A bonus that carries a free-bet sum but is otherwise empty is reported as the default bonus. isDefault leaves freeBetSum out of its check, while equals says the same object differs from DEFAULT. Code that asks isDefault whether there is a bonus at all can therefore drop a real sum.

isDefault should answer true only when all seven fields hold their default values, so any sum other than zero, NaN included, makes the bonus non-default. A sum of negative zero should still count as zero. Results of equals must not change, and the two checks should not be able to drift apart on the remaining fields.

isDefault compares six fields of the object with DEFAULT: bonusId, bonusType, bonusDescription, gameTypeId, bonusEnabled and count. The seventh, freeBetSum, is missing, and the comment above the return says outright that a bonus with a sum of 5.0 still passes. Nothing there gives a reason for leaving it out. DEFAULT itself is built with a sum of 0.0d, and its Javadoc lists the zero free-bet sum as part of what default means, so the method contradicts the constant it measures against.

Take a GameBonus with ids, game type and count 0, both enums NOTHING, an empty description and a freeBetSum of 5.0. Today all six comparisons hold and isDefault returns true, yet equals against DEFAULT returns false because Double.compare(5.0, 0.0) is not 0. With the sum included, the six comparisons still hold, 0.0 == 5.0 is false, and isDefault returns false. The two methods then agree that this bonus is not the default one.

The likely cause is that the list of fields is written out twice, once in isDefault and once in equals, and only one copy has the sum. I could append a seventh comparison to isDefault and stop there, but that leaves two long conditions to keep in step by hand. I prefer to have the six plain comparisons in one private helper, matchesApartFromSum, and let each public method deal with the sum itself. The sum is the only field where the two methods want slightly different semantics, so that is a natural place to split.

The shortest alternative is to make isDefault return equals(DEFAULT). I decide against it because of negative zero. Double.compare treats 0.0 and -0.0 as different, so a bonus whose sum is -0.0 would stop being default, although it is default today and its sum is still nothing. With == the comparison 0.0 == -0.0 is true and that answer stays as it is. NaN goes the other way: 0.0 == NaN is false, so such a bonus becomes non-default where it passes today. That seems right, since NaN is not a zero sum.

Null handling needs some care when the comparisons move. isDefault calls equals on the description of DEFAULT, which is the empty string, so a null description on the object being asked gives false and not an exception. I keep that by calling the helper on DEFAULT and passing this as the argument. In equals the receiver is this, as it is now, so the description call has the same receiver there too. The sum is now checked after bonusEnabled and count instead of before them, but those are plain reference and long comparisons, so the order has no effect on the result.

The class is Serializable, so I keep the helper private. If stored objects rely on a computed serial version id, that id takes in non-private methods, and a new public or package-level one could change it. A private method does not enter into it. The fields and the constructor need no change for this fix.

The visible effect on callers is limited to bonuses that are empty except for their sum. WebGameViewModel writes an empty bonus object when isDefault is true and otherwise a text built from the type code and the id, so such a bonus would now go out with the code of NOTHING and id 0. That follows from calling it non-default, but it is worth checking that the game page accepts it. Code that passes DEFAULT itself still gets true.

A test should pin down that DEFAULT and a separately built copy of it are default, that a sum of 5.0 or NaN alone is not, and that -0.0 still is. It should also change each of the other six fields in turn and expect false from both isDefault and equals, since both now depend on the helper. Finally, two bonuses with NaN sums and otherwise equal fields must remain equal, and 0.0 against -0.0 must remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable record of a game bonus with seven fields. DEFAULT holds the zero, empty
- * and NOTHING values that isDefault compares against, and equals and hashCode cover every field.
+ * and NOTHING values that isDefault compares against. isDefault, equals and hashCode all cover
+ * every field; isDefault and equals differ only in how they treat special free-bet sums.
  */
 package app.core;
 
@@ -9,7 +10,8 @@
 public final class GameBonus implements Serializable {
     /**
      * Ids, game type and count are 0, both enums are NOTHING, the description is empty and the
-     * free-bet sum is zero.
+     * free-bet sum is zero. A bonus that differs in any of these, the sum included, is not
+     * default.
      */
     public static final GameBonus DEFAULT = new GameBonus(0, BetType5.NOTHING, "", 0, 0.0d, BonusEnabledType.NOTHING, 0);
     public final long bonusId;
@@ -33,11 +35,28 @@
         this.count = j3;
     }
 
+    /**
+     * True when every field holds its DEFAULT value. A bonus that carries nothing but a free-bet
+     * sum is not default.
+     */
     public final boolean isDefault() {
-        GameBonus gameBonus = DEFAULT;
-        // freeBetSum is skipped here, so a bonus that matches DEFAULT in every other field is
-        // still default even with freeBetSum 5.0.
-        return gameBonus.bonusId == this.bonusId && gameBonus.bonusType == this.bonusType && gameBonus.bonusDescription.equals(this.bonusDescription) && gameBonus.gameTypeId == this.gameTypeId && gameBonus.bonusEnabled == this.bonusEnabled && gameBonus.count == this.count;
+        // Called on DEFAULT, whose description is never null, so a null description here gives
+        // false instead of an exception.
+        // The sum is compared with ==, unlike in equals: -0.0 still counts as zero, NaN does not.
+        return DEFAULT.matchesApartFromSum(this) && DEFAULT.freeBetSum == this.freeBetSum;
+    }
+
+    /**
+     * Compares the six fields other than freeBetSum. Callers compare the sum themselves, because
+     * isDefault and equals disagree on -0.0.
+     */
+    private boolean matchesApartFromSum(GameBonus other) {
+        return this.bonusId == other.bonusId
+                && this.bonusType == other.bonusType
+                && this.bonusDescription.equals(other.bonusDescription)
+                && this.gameTypeId == other.gameTypeId
+                && this.bonusEnabled == other.bonusEnabled
+                && this.count == other.count;
     }
 
     public int hashCode() {
@@ -51,7 +70,7 @@
             if (obj instanceof GameBonus) {
                 GameBonus gameBonus = (GameBonus) obj;
                 // Double.compare makes NaN equal NaN and 0.0 differ from -0.0, unlike ==.
-                if (this.bonusId != gameBonus.bonusId || this.bonusType != gameBonus.bonusType || !this.bonusDescription.equals(gameBonus.bonusDescription) || this.gameTypeId != gameBonus.gameTypeId || Double.compare(this.freeBetSum, gameBonus.freeBetSum) != 0 || this.bonusEnabled != gameBonus.bonusEnabled || this.count != gameBonus.count) {
+                if (!matchesApartFromSum(gameBonus) || Double.compare(this.freeBetSum, gameBonus.freeBetSum) != 0) {
                     return false;
                 }
             } else {
